VibratoSource has no way to choose how fast its vibrato wobbles or what shape the sweep takes. The only LFO in use is the triangle, and it moves the delay by a fixed number of milliseconds per sample. That makes the vibrato rate depend on the center delay: about 2 Hz at 4 ms and under 0.4 Hz at 20 ms. The sine LFO code exists but can never be selected.

Callers should be able to pick the rate in Hz and choose a triangle or sine sweep. Invalid rates should be rejected. The existing constructor must keep producing exactly the same samples, because voice effects and tests rely on it.

The effect sweeps a delay between two turning points and reads the delayed signal back with cubic interpolation. The constructor sets `linearLfo = true`, and `read()` branches on that flag, so the triangle path is the only one ever taken. The sine branch in `read()` is dead code. The constructor comment admits that `lfoStep` means two different things: radians per sample for the sine, and milliseconds per sample for the linear LFO. In both cases it is `2 * PI * 5 / SAMPLE_RATE`.

For the sine that value gives a clean 5 Hz, but for the triangle it produces a speed, not a rate. The triangle turns around at `centerDelay ± minDelay`, with `minDelay = centerDelay - 0.1`. One full cycle covers 4 * minDelay ms of travel, at roughly 31.42 / SAMPLE_RATE ms per sample.

With a center delay of 4, minDelay is 3.9. The travel is 15.6 ms, so a cycle lasts 15.6 / 31.42 s, about 0.50 s, or about 2.0 Hz. With a center delay of 20, as one of the voice effects uses, minDelay is 19.9. The travel is 79.6 ms and a cycle lasts about 2.53 s, roughly 0.39 Hz. The perceived wobble is tied to the delay, which is the wrong knob for it, and nothing lets a caller fix it.

What I want is a second public constructor taking a rate in Hz and a shape. The shape is a small public enum with TRIANGLE and SINE; callers must name it, so it has to be public and nested here. The per-sample step follows from the rate and the shape. For the sine it is `2 * PI * rateHz / SAMPLE_RATE` radians. For the triangle it is `4 * (delay - 0.1) * rateHz / SAMPLE_RATE` ms, so one cycle's 4 * minDelay ms of travel takes exactly SAMPLE_RATE / rateHz samples.

With rateHz 5 and center 4, the triangle step becomes 78 / SAMPLE_RATE ms per sample and the period is SAMPLE_RATE / 5 samples. With center 20 the step is 398 / SAMPLE_RATE, and the period is again SAMPLE_RATE / 5. The rate no longer moves with the delay.

The old constructor has to give the same samples as today. Existing callers pass small or computed delays, and a test checks exact output values. I considered letting it delegate through `this(...)` to the new constructor and then overwrite `lfoStep`. That fails because the new constructor validates its input, and the old one would start throwing for delays the new one rejects.

Instead, both public constructors call a private `init` that takes the shape and an already computed step. The old constructor passes TRIANGLE and the same `(float) (2 * Math.PI * 5 / SAMPLE_RATE)` expression it evaluates now. `init` assigns every field the old body assigned, with the same values:
- mix, centerDelay, depth and feedback;
- minDelay and source;
- delayOffsetB = DS and phase 0;
- leftDelay = centerDelay and rightDelay = centerDelay + depth in the triangle case;
- the two read positions from the same formula.

The `linearLfo` flag becomes a `shape` field. TRIANGLE stands where `true` stood, so the branch in `read()` is taken exactly as before.

For the sine, `init` starts the delays where the sine puts them at phase 0. The left delay is centerDelay + minDelay * sin(0), which is centerDelay. The right delay is centerDelay + minDelay * sin(depth). Without this, the right line would start at centerDelay + depth and jump on the second sample. In the sine case depth therefore acts as a phase offset in radians, as the existing sine branch already used it, while in the triangle case it stays a starting offset in ms. The new constructor's documentation says so, rather than calling it an oscillation depth.

Once the sine branch becomes reachable, two of its details deserve fixing. It recomputes `centerDelay - 0.1f` although that is exactly `minDelay`, so I use the field. More importantly, it resets `phase = 0` once phase passes 2π. That throws away whatever fraction of a step lay beyond the turn, which nudges the waveform each cycle.

Subtracting a full turn instead keeps the phase small, which was the point of the reset, and loses nothing. I also step the phase before computing the delays. Otherwise phase 0 is used both by the read positions set in `init` and again by the first pass through the branch, so the first sine sample would repeat. These changes only touch the sine branch, which no existing caller can reach, so legacy output is unaffected. I add a float constant for 2π; it equals the `(float) (Math.PI * 2)` used now.

Validation belongs only to the new constructor. rateHz must be positive and finite. Written as `!(rateHz > 0) || Float.isInfinite(rateHz)`, the check also catches NaN, which a plain `rateHz <= 0` would let through. A null shape is rejected with IllegalArgumentException, because null would silently fall into the sine branch of the `shape == LfoShape.TRIANGLE` tests.

For the triangle, the delay must be above 0.1 ms. Otherwise minDelay is zero or negative, the step is zero or negative, and both turning conditions hold at once, so the later one sets the direction to 1 every sample. The sine tolerates a small delay: it simply swings with a negative amplitude, so I do not restrict it.

The triangle still checks its turning points after stepping. It can overshoot a turning point by less than one step, just as it does today. With the new step that overshoot is 4 * minDelay * rateHz / SAMPLE_RATE ms, a tiny fraction of the range at vibrato rates. I leave that logic alone so the legacy path stays bit-identical.

The class comment and the old constructor's comment need updating. The constructor comment explaining the 5-per-second sine and the linear step moves into the old constructor's javadoc. That javadoc now says its speed is fixed in ms per sample and points to the rate-taking constructor. The comment above the LFO branch in `read()` loses its mention of the `linearLfo` flag.

No caller changes are needed. All three legacy constructor calls in the voice effects compile and behave as they do today. No new imports are required, since everything used comes from java.lang.

A test should first pin down that the five-argument constructor still produces the same output. The existing check that sample 1999 of a loud input clips to 32767 should still pass. Comparing a whole output block of the clicks input against values captured from the current code would be stronger.

For the new constructor, tests should cover these cases:
- rate 0, NaN, positive infinity and a null shape each throw;
- a triangle with a delay of 0.1 throws, while a sine with the same delay is accepted;
- with mix 0, both shapes return the input samples unchanged, since out is then exactly f.

@@ -2,6 +2,10 @@
 
 /**
  * Adds a vibrato effect to the input source. It uses cubic interpolation as well.
+ * <p>
+ * The delay is swept by a low frequency oscillator (LFO) around the center delay. The LFO is
+ * either a triangle, which moves the delay at a constant speed and turns around at the ends of
+ * its range, or a sine. The rate of the LFO can be given in Hz.
  */
 public final class VibratoSource implements AudioSource {
 	private short[] outputSamples = new short[4096];
@@ -13,6 +17,18 @@
 	 */
 	private static final int DS = 16384;
 	private float[] delayS = new float[34818];
+
+	private static final float TWO_PI = (float) (Math.PI * 2);
+
+	/**
+	 * The shape of the LFO that sweeps the delay.
+	 */
+	public enum LfoShape {
+		/** The delay moves at a constant speed and turns around at the ends of its range. */
+		TRIANGLE,
+		/** The delay follows a sine around the center delay. */
+		SINE
+	}
 
     private float leftReadPos;
     private float rightReadPos;
@@ -27,7 +43,7 @@
 	private int leftDir;
 	private int rightDir;
 	private float lfoStep;
-	private boolean linearLfo;
+	private LfoShape shape;
 	private AudioSource source;
 	private int delayOffsetA;
 	private int delayOffsetB;
@@ -37,6 +53,10 @@
 	
 	/**
 	 * Creates a vibrato effect for the specified input source.
+	 * <p>
+	 * The delay is swept by a triangle LFO that moves it by {@code 2 * PI * 5 / SAMPLE_RATE} ms a
+	 * sample, whatever the range of the sweep, so the vibrato rate depends on {@code delay}. Use
+	 * the constructor that takes a rate to choose it in Hz.
 	 *
 	 * @param src the input source
 	 * @param delay the center delay
@@ -46,26 +66,82 @@
 	 */
 	public VibratoSource (AudioSource src, float delay, float valDepth, float valMix, float valFeedback)
     {
+        init(src, delay, valDepth, valMix, valFeedback, LfoShape.TRIANGLE,
+                (float) (2 * Math.PI * 5 / SAMPLE_RATE));
+    }
+
+	/**
+	 * Creates a vibrato effect for the specified input source with a chosen LFO rate and shape.
+	 * For a delay above 0.1 ms the delay sweeps between 0.1 and {@code 2 * delay - 0.1} ms, and
+	 * {@code rateHz} full sweeps take one second whatever the delay.
+	 *
+	 * @param src the input source
+	 * @param delay the center delay in ms; it must be above 0.1 for the triangle LFO
+	 * @param valDepth for the triangle LFO, the starting offset in ms of the right delay line;
+	 *        for the sine LFO, its phase offset in radians
+	 * @param valMix the mix amount (0 = no effect, 1 = full effect)
+	 * @param valFeedback the amount of the feedback
+	 * @param rateHz the number of full LFO cycles a second; it must be positive and finite
+	 * @param lfoShape the shape of the LFO
+	 * @throws IllegalArgumentException if rateHz is not positive and finite, lfoShape is null,
+	 *         or the triangle LFO is chosen with a delay of 0.1 ms or less
+	 */
+	public VibratoSource (AudioSource src, float delay, float valDepth, float valMix, float valFeedback,
+			float rateHz, LfoShape lfoShape)
+    {
+        if (!(rateHz > 0) || Float.isInfinite(rateHz))
+            throw new IllegalArgumentException("rateHz must be positive and finite: " + rateHz);
+        if (lfoShape == null)
+            throw new IllegalArgumentException("lfoShape must not be null");
+        float step;
+        if (lfoShape == LfoShape.SINE) {
+            // A full turn of 2 * PI radians takes SAMPLE_RATE / rateHz samples.
+            step = (float) (2 * Math.PI * rateHz / SAMPLE_RATE);
+        } else {
+            if (!(delay > 0.1f))
+                throw new IllegalArgumentException("delay must be above 0.1 ms for a triangle LFO: "
+                        + delay);
+            // A full cycle runs from the center down minDelay, up 2 * minDelay and back down
+            // minDelay, 4 * minDelay ms in all, where minDelay = delay - 0.1.
+            step = 4 * (delay - 0.1f) * rateHz / SAMPLE_RATE;
+        }
+        init(src, delay, valDepth, valMix, valFeedback, lfoShape, step);
+    }
+
+	/**
+	 * Sets up the delay lines and the LFO.
+	 *
+	 * @param lfoShape the shape of the LFO
+	 * @param step the LFO step, in radians a sample for the sine and in ms a sample for the
+	 *        triangle
+	 */
+	private void init(AudioSource src, float delay, float valDepth, float valMix, float valFeedback,
+			LfoShape lfoShape, float step)
+    {
         mix = valMix;
 
         centerDelay = delay;
         depth = valDepth;
         feedback = valFeedback;
 
-        leftDelay = centerDelay;
-        rightDelay = centerDelay + depth;
-        leftReadPos = leftDelay / 1000.0f * SAMPLE_RATE;
-        rightReadPos = rightDelay / 1000.0f * SAMPLE_RATE;
         minDelay = centerDelay - 0.1f;
         source = src;
         // The right delay line follows the left one in delayS.
         delayOffsetB = DS;
-        // The sine LFO turns 5 times a second; the linear one moves the delays by as many ms a
-        // sample.
-        lfoStep = (float) (2 * Math.PI * 5 / SAMPLE_RATE);
-        
-        linearLfo = true;
+        lfoStep = step;
+        shape = lfoShape;
         phase = 0;
+
+        // Start the delays where the LFO puts them at phase 0, so the first sample does not jump.
+        if (shape == LfoShape.SINE) {
+            leftDelay = centerDelay + minDelay * (float) Math.sin(phase);
+            rightDelay = centerDelay + minDelay * (float) Math.sin(phase + depth);
+        } else {
+            leftDelay = centerDelay;
+            rightDelay = centerDelay + depth;
+        }
+        leftReadPos = leftDelay / 1000.0f * SAMPLE_RATE;
+        rightReadPos = rightDelay / 1000.0f * SAMPLE_RATE;
     }
 
 	@Override
@@ -147,8 +223,8 @@
 			if (writePos >= DS)
 				writePos = 0;
 			
-			// linear LFO if 'linearLfo' is set, sine LFO otherwise
-			if (linearLfo) {
+			// triangle LFO or sine LFO, as chosen at construction
+			if (shape == LfoShape.TRIANGLE) {
 
 				// increase or decrease delay times depending on the value
 				// of direction ("leftDir" for left channel, "rightDir" for right channel)
@@ -179,19 +255,19 @@
 					rightDir = 1;
 				}
 			} else {
-				leftDelay = centerDelay
-						+ (centerDelay - 0.1f)
-								* (float) Math.sin(phase);
-				rightDelay = centerDelay
-						+ (centerDelay - 0.1f)
-								* (float) Math.sin(phase + depth);
-
+				// Step the phase first, so the sample after the one read at phase 0 uses phase
+				// lfoStep rather than phase 0 a second time.
 				phase += lfoStep;
-				// Resetting the phase after a full turn keeps it small, so float precision is not
-				// lost.
-				if (phase > (float) (Math.PI * 2)) {
-					phase = 0;
-				}
+				// Taking a full turn off the phase keeps it small, so float precision is not
+				// lost, and keeps the remainder, so the sine does not jump back.
+				if (phase > TWO_PI) {
+					phase -= TWO_PI;
+				}
+
+				// The sine swings minDelay either side of centerDelay, the same range as the
+				// triangle.
+				leftDelay = centerDelay + minDelay * (float) Math.sin(phase);
+				rightDelay = centerDelay + minDelay * (float) Math.sin(phase + depth);
 			}
 
 			// convert delay times to sample positions
